When the app asks to listen for an SMS, through either the retriever or the user consent flow, and listening cannot be started, the Dart caller never hears about it. An asynchronous start failure leaves the call waiting and the receiver registered, and an exception thrown while starting never comes back as a proper error. Both listening calls should answer with the failure, whether it comes at once or later, and leave no receiver of their own behind. A failure must not disturb a newer listening call, and each call should be answered at most once.

Actions 1 and 2 follow the same pattern. Each stores a ReplyResultCallback in plugin.pendingAnswer, registers a receiver for SMS_RETRIEVED_ACTION, and then calls startSmsRetriever or startSmsUserConsent. From that point the only route to an answer is a broadcast that reaches the receiver. That is fine when the start succeeds, but nothing in either branch handles a start that does not.

Both start calls return a Task, and both branches discard it. If Play services rejects the request, the Task fails and nobody is told. No session exists, so this request produces no broadcast, and the reply object is probably never used. On the Dart side that is a future that never completes, which is worse than an error because the app cannot offer manual code entry in response to it.

There is also a synchronous version of the problem. If ContextCompat.registerReceiver or the start call throws, the exception leaves onMessage. Flutter's channel catches a runtime exception there, logs it and replies with null, so the caller gets an empty reply with no reason in it. At that point plugin.smsReceiver or plugin.consentReceiver is already set, because the field is assigned before registration. If registration is what failed, the field refers to a receiver that was never registered, and the next listening call will try to unregister it.

Take action 1 with a start Task that fails with an ApiException. Under the present lines, plugin.smsReceiver holds a registered SmsBroadcastReceiver, the ApiException is dropped and the caller keeps waiting. Under the new lines, the failure listener runs, finds that plugin.smsReceiver is still the receiver of this call, unregisters it, sets the field to null and invokes replyResultCallback with Result.failure holding that ApiException. ReplyResultCallback probably turns that into the wrapped error form that the Dart side already understands, which is worth confirming in its own source.

The failure handling belongs in one place, because the two branches differ only in the receiver, the plugin field, the channel number and the start call with the phone number it takes. I want a startListening helper that takes the start step and the failure step as lambdas. It catches whatever the start step throws, and otherwise attaches a failure listener to the returned Task. Either way the failure step runs at most once, since a start that throws returns no Task to listen to. Adding a failure listener to each branch directly would cover the asynchronous case only, and would still need a separate try block in both.

The order inside the start step matters. The receiver is registered first, the plugin field is assigned next, and the client is started last. Registration still comes before the start, so a result broadcast has somewhere to land. Assigning the field only after registration means that it never refers to an unregistered receiver. If registration throws, the field is still null from the clearing that each branch does earlier, and the failure step skips the unregister call. Broadcasts are delivered on the main thread, where onMessage also runs, so nothing can arrive between registration and the assignment.

An asynchronous failure can also arrive late, after another listening call has taken over. Suppose action 2 is called with a list holding "+15550100" and registers receiver A, and then action 1 is called, drops A and registers receiver B. If the Task for A fails afterwards, plugin.consentReceiver is null and therefore not A, so the failure step unregisters nothing and B keeps listening. The identity comparison with the captured receiver is what makes this safe. Clearing whatever the field holds would break the newer call whenever the same action is called twice in a row.

In that same scenario the first call still gets its own failure. The lambda invokes the captured replyResultCallback rather than plugin.pendingAnswer, which by then belongs to the second call. Going through pendingAnswer would send the error to the wrong caller. It follows that a replaced call whose start succeeded remains unanswered by this handler, as today. That is a separate question about what replacement should mean, and I leave it alone.

The new path creates one hazard, which is a second answer. A receiver registered by this call can pick up a broadcast from a session that an earlier call started, since both kinds of receiver use the same filter and permission. That broadcast may answer the call before the start failure arrives, or the failure may come first and a consent result may follow it. Flutter's reply object throws an IllegalStateException when it is used twice, and on the main thread that would be a crash in place of a missing answer.

For that reason the two listening branches wrap their reply so that only the first answer is forwarded and any later one is ignored. I considered comparing plugin.pendingAnswer with the captured callback instead, but that depends on whether the plugin clears the field after answering, which would have to be checked, and it would also silence a call that has been replaced and then fails. Guarding the reply itself depends on nothing outside this class. A plain local flag is enough, because Task listeners added without an executor and broadcasts registered without a scheduler both run on the main thread.

I do not reset plugin.pendingAnswer after a failure. The stored callback can no longer do harm, because its reply ignores further answers, and the next call overwrites the field anyway. The phoneNumber cast in action 2 also stays outside the guarded part. A message of the wrong shape is a mistake by the sender and not a failure to start listening, so it still throws as it does now.

The registration call moves into a small helper of its own, registerForSms, so that both start steps use the same filter, permission and exported flag. The values are the ones that the branches pass today. Keeping two copies inside lambdas would make the branches harder to read at the point where the order of steps is important. The comment at the top of the class should also say that a failed start is answered with an error, since it currently describes only the later answer.

SmartAuthPlugin constructs this handler with itself and an action number, so the constructor keeps its two parameters and the plugin needs no change. For a start that succeeds, the caller sees the same thing as before: the receiver is registered, the client is started and the answer comes through the stored callback. The visible differences are limited to failed starts, plus the fact that a repeated answer on these two actions is now ignored where Flutter would throw.

Tests should cover both actions with a Task that fails, checking that the reply receives exactly one answer and that the matching plugin field is null afterwards. A second case should make registration throw and check that unregister is not called for the new receiver. A third should let a newer call replace the first one before its Task fails, and check that the newer receiver remains in place. The last should answer through pendingAnswer and then fail the Task, expecting a single reply and no exception.

@@ -4,16 +4,19 @@
  * wrapped error. Actions 1 and 2, and any other value, store a ReplyResultCallback as the plugin's
  * pendingAnswer and answer through it later. The listening branches share the plugin's
  * smsReceiver, consentReceiver and pendingAnswer, and they drop old receivers before registering a
- * new one.
+ * new one. When listening cannot be started, they drop the receiver they registered and answer
+ * with the failure.
  */
 package valdavex
 
+import android.content.BroadcastReceiver
 import android.content.IntentFilter
 import androidx.core.content.ContextCompat
 import callbacks.PluginCallback
 import com.google.android.gms.auth.api.identity.GetPhoneNumberHintIntentRequest
 import com.google.android.gms.auth.api.identity.Identity
 import com.google.android.gms.auth.api.phone.SmsRetriever
+import com.google.android.gms.tasks.Task
 import errors.ErrorWrapper
 import fman.ge.smart_auth.SmartAuthPlugin
 import io.flutter.plugin.common.BasicMessageChannel
@@ -35,7 +38,7 @@
             }
             1-> {
                 val replyResultCallback = ReplyResultCallback(
-                    reply = reply,
+                    reply = answerOnce(reply),
                     channel = 1
                 )
 
@@ -51,26 +54,25 @@
                     plugin.consentReceiver = null
                 }
                 plugin.pendingAnswer = replyResultCallback
-                plugin.smsReceiver = plugin.SmsBroadcastReceiver()
 
-                // Only broadcasts for SMS_RETRIEVED_ACTION from senders holding this permission
-                // reach the receiver. The receiver is exported so that a broadcast from outside
-                // the app can arrive.
-                val intent = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
-                val permission = "com.google.android.gms.auth.api.phone.permission.SEND"
-
-                ContextCompat.registerReceiver(
-                    /* context = */ plugin.mContext,
-                    /* receiver = */ plugin.smsReceiver,
-                    /* filter = */ intent,
-                    /* broadcastPermission = */ permission,
-                    /* scheduler = */ null,
-                    /* flags = */ ContextCompat.RECEIVER_EXPORTED
+                val receiver = plugin.SmsBroadcastReceiver()
+                startListening(
+                    start = {
+                        // Listening starts only after the receiver is registered, so a result
+                        // broadcast has somewhere to land.
+                        registerForSms(receiver)
+                        plugin.smsReceiver = receiver
+                        SmsRetriever.getClient(plugin.mContext).startSmsRetriever()
+                    },
+                    onFailure = { error ->
+                        // A newer call may have put its own receiver here; that one stays.
+                        if (plugin.smsReceiver === receiver) {
+                            plugin.unregister(receiver)
+                            plugin.smsReceiver = null
+                        }
+                        replyResultCallback(Result.failure(error))
+                    }
                 )
-
-                // Listening starts only after the receiver is registered, so a result broadcast
-                // has somewhere to land.
-                SmsRetriever.getClient(plugin.mContext).startSmsRetriever()
             }
             2 -> {
                 // The message must be a list whose first element is a String or null; any other
@@ -78,7 +80,7 @@
                 // sender number.
                 val phoneNumber = (message as List<Any?>)[0] as String?
                 val replyResultCallback = ReplyResultCallback(
-                    reply = reply,
+                    reply = answerOnce(reply),
                     channel = 2
                 )
                 plugin.smsReceiver?.let {
@@ -92,22 +94,22 @@
                 plugin.pendingAnswer = replyResultCallback
 
                 // The consent receiver listens on the same action and permission as the SMS
-                // receiver.
-                plugin.consentReceiver = plugin.ConsentBroadcastReceiver()
-
-                val intent = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
-                val permission = "com.google.android.gms.auth.api.phone.permission.SEND"
-
-                ContextCompat.registerReceiver(
-                    /* context = */ plugin.mContext,
-                    /* receiver = */ plugin.consentReceiver,
-                    /* filter = */ intent,
-                    /* broadcastPermission = */ permission,
-                    /* scheduler = */ null,
-                    /* flags = */ ContextCompat.RECEIVER_EXPORTED
+                // receiver, and a failed start is handled the same way.
+                val receiver = plugin.ConsentBroadcastReceiver()
+                startListening(
+                    start = {
+                        registerForSms(receiver)
+                        plugin.consentReceiver = receiver
+                        SmsRetriever.getClient(plugin.mContext).startSmsUserConsent(phoneNumber)
+                    },
+                    onFailure = { error ->
+                        if (plugin.consentReceiver === receiver) {
+                            plugin.unregister(receiver)
+                            plugin.consentReceiver = null
+                        }
+                        replyResultCallback(Result.failure(error))
+                    }
                 )
-
-                SmsRetriever.getClient(plugin.mContext).startSmsUserConsent(phoneNumber)
             }
             3 -> {
                 // Only the SMS receiver is cleared here; consentReceiver and pendingAnswer stay as
@@ -156,4 +158,42 @@
         }
     }
     //endregion
+
+    //region Listening
+    // Only broadcasts for SMS_RETRIEVED_ACTION from senders holding this permission reach the
+    // receiver. The receiver is exported so that a broadcast from outside the app can arrive.
+    private fun registerForSms(receiver: BroadcastReceiver) {
+        ContextCompat.registerReceiver(
+            /* context = */ plugin.mContext,
+            /* receiver = */ receiver,
+            /* filter = */ IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION),
+            /* broadcastPermission = */ "com.google.android.gms.auth.api.phone.permission.SEND",
+            /* scheduler = */ null,
+            /* flags = */ ContextCompat.RECEIVER_EXPORTED
+        )
+    }
+
+    // The start step can fail by throwing or later through its Task. Either way onFailure runs once.
+    private fun startListening(start: () -> Task<*>, onFailure: (Throwable) -> Unit) {
+        val task = try {
+            start()
+        } catch (e: Throwable) {
+            onFailure(e)
+            return
+        }
+        task.addOnFailureListener { onFailure(it) }
+    }
+
+    // A broadcast and a start failure can both try to answer the same call, and Flutter throws on
+    // a second reply, so only the first answer is forwarded.
+    private fun answerOnce(reply: BasicMessageChannel.Reply<Any?>): BasicMessageChannel.Reply<Any?> {
+        var answered = false
+        return BasicMessageChannel.Reply<Any?> { answer ->
+            if (!answered) {
+                answered = true
+                reply.reply(answer)
+            }
+        }
+    }
+    //endregion
 }
